The order cancel screen goes through phases: waiting for the order, showing it, and sending the cancellation. The binding only hands out individual views, so each caller has to remember that the container and the bottom bar belong together, and nothing ties the submit view to a cancellation already under way, which leaves room for a second tap. We want the binding to put the screen into any of these phases in one step and to tell which phase was last chosen. Closing must stay possible throughout, missing views must still be tolerated, and callers that set the views themselves must see no difference.

Today the class is a plain holder. It wraps the root, exposes the views as public final fields, and offers getRoot, inflate and bind. The file comment lists the container, the bottom bar and the two text views as separate things, and nothing in the class says how they relate. The knowledge that the container and the bottom bar appear together lives only with whoever uses the binding.

I know that the cancel activity does exactly that by hand: it sets orderCancelContainerLayout to VISIBLE and then orderCancelBottomView to VISIBLE in two statements, and it wires orderCancelSubmitView to its cancel action. Forgetting one of the two statements gives a half-drawn screen. The submit view is the bigger gap, because the binding has no notion of a cancellation in progress. Unless the activity guards against it elsewhere, which still has to be checked, a second tap probably starts a second request.

I want the phases named in one place, so I settle on a nested enum with three values, LOADING, READY and SUBMITTING, and a showState method that applies one. Each value carries two booleans: whether the content is visible and whether submit is enabled. The alternative closest to the present style is a pair of small setters, one for content visibility and one for submit. That still lets a caller combine them wrongly, for instance by showing the content again after a failed request while leaving submit disabled. With the enum, a caller names a phase and cannot choose the two flags separately, and a fourth phase would have to supply both flags to compile.

showState writes every setting on every call and does not work out a difference from the previous phase. This makes the order of calls irrelevant. Take SUBMITTING followed by READY, the path after a failed request: READY carries true and true, so the container and the bottom bar are set to VISIBLE and submit becomes enabled again. Take LOADING first: it carries false and false, so both views become GONE and submit is disabled, and a later READY restores all three. Under the present code the same sequences need up to three separate assignments by the caller, with nothing to notice a missing one.

For SUBMITTING I disable the submit view and leave its click listener alone. A disabled view does not run its click listener on touch, and the listener the activity has installed stays in place for when READY returns. The close view is deliberately not touched, so a user who is stuck on a slow request can still leave. Whether the disabled submit view also looks disabled depends on the text colour and background in the layout, and that has to be checked there. I do not want to impose an alpha value from the binding.

The file comment states that no id is required and that absent views give null fields. The new method has to respect that, even though the fields carry @NonNull. A layout variant without the bottom bar, say, must not crash when a phase is applied. The visibility writes therefore go through a small helper that takes a nullable view and skips null, and the submit view gets the same check inline. I leave the annotations and the lookup behaviour as they are, because making ids mandatory is a different decision.

Existing callers must not notice anything, so nothing is applied at construction time. Until the first call to showState the views keep whatever the layout declares or the caller sets, and getState returns null. I prefer null to pretending that the screen starts in LOADING, since the binding does not know what the layout declares. The state is recorded only after the views are updated, so passing null fails before anything is altered. If a caller mixes direct writes to the fields with showState, the last write wins on the views and getState only reports what was last asked for; its comment says so.

The comments need to follow. The file comment describes a class that only exposes views, so it gains a sentence about the phases, the untouched starting point and the skipping of absent views. The class comment likewise says that it switches the views as well as holding them. The imports already cover View, NonNull and Nullable, so none is needed.

A test should inflate the layout and check that getState is null before any call. It should then walk through LOADING, READY, SUBMITTING and back to READY, asserting the visibility of both content views and the enabled flag of submit at each step, and that the close view stays enabled throughout. One more case should bind a bare FrameLayout with none of the ids and apply all three phases, expecting no exception and the matching value from getState.

@@ -2,7 +2,9 @@
  * Wraps a FrameLayout-rooted order cancel layout and exposes its collapsing toolbar layout,
  * toolbar, container, header view, bottom bar and two text views. inflate always ends in bind,
  * which casts the root and leaves every lookup to the constructor. Those lookups use findViewById,
- * so no id is required and absent views give null fields.
+ * so no id is required and absent views give null fields. showState moves the container, bottom bar
+ * and submit view between the phases of a cancellation; before its first call nothing is applied to
+ * them, and absent views are skipped.
  */
 package com.evnevex.custom.databinding;
 
@@ -14,8 +16,26 @@
 import androidx.viewbinding.ViewBinding;
 import com.evnevex.custom.R;
 
-/** Holds the views of layout/activity_order_cancel.xml. */
+/** Holds the views of layout/activity_order_cancel.xml and switches them between screen phases. */
 public final class ActivityOrderCancelBinding implements ViewBinding {
+  /** Phases of the screen; each fixes what is shown and whether submit accepts taps. */
+  public enum State {
+    /** The order is not available yet: container and bottom bar are gone. */
+    LOADING(false, false),
+    /** The order is shown and can be cancelled. */
+    READY(true, true),
+    /** The cancellation is under way: the order stays shown, submit is disabled. */
+    SUBMITTING(true, false);
+
+    private final boolean contentVisible;
+    private final boolean submitEnabled;
+
+    State(boolean contentVisible, boolean submitEnabled) {
+      this.contentVisible = contentVisible;
+      this.submitEnabled = submitEnabled;
+    }
+  }
+
   /**
    * Root of the tree; the seven public fields are all found at or beneath it.
    */
@@ -43,6 +63,10 @@
   @NonNull
   public final android.widget.TextView orderCancelSubmitView;
 
+  /** Last state applied by showState, null before the first call. */
+  @Nullable
+  private State state;
+
   /**
    * Seven independent lookups against the same root; reordering them changes nothing, since none
    * depends on another or can abort.
@@ -62,6 +86,29 @@
   @NonNull
   public android.widget.FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies every setting of the given state whatever the previous one was, so states may follow
+   * each other in any order. The close view is left alone, so the user can always leave.
+   */
+  public void showState(@NonNull State newState) {
+    int visibility = newState.contentVisible ? View.VISIBLE : View.GONE;
+    applyVisibility(orderCancelContainerLayout, visibility);
+    applyVisibility(orderCancelBottomView, visibility);
+    if (orderCancelSubmitView != null) {
+      orderCancelSubmitView.setEnabled(newState.submitEnabled);
+    }
+    state = newState;
+  }
+
+  /**
+   * The state last passed to showState, or null if there was none. Direct changes to the public
+   * views are not reflected here.
+   */
+  @Nullable
+  public State getState() {
+    return state;
   }
 
   @NonNull
@@ -85,4 +132,11 @@
     // A root that is not a FrameLayout fails this cast with ClassCastException.
     return new ActivityOrderCancelBinding((android.widget.FrameLayout) rootView);
   }
+
+  private static void applyVisibility(@Nullable View view, int visibility) {
+    // A view absent from the layout is a null field, so there is nothing to show or hide.
+    if (view != null) {
+      view.setVisibility(visibility);
+    }
+  }
 }
